When the location details screen comes back on the same fragment instance with a newly created view, for example after returning from the back stack, its map stays unconfigured: no pin, no zoom to the location, no zoom controls. The map from the previous view is still treated as the current one. That previous map view may also never be told that it is destroyed. Each time the screen's view is created, the map should be set up for the location again, and each map view should be shut down along with the view it belongs to. Opening the screen for the first time should work as it does today.

The trouble comes from a mismatch of lifetimes. mMap is a field of the fragment, while the GoogleMap it holds belongs to one MapView inside one view hierarchy. A fragment can lose its view and later get a new one while the instance lives on, which is what happens when it is replaced and put on the back stack. setUpMapIfNeeded asks for a map only when mMap is null, and nothing in the teardown resets that field, so the check really answers whether this instance has ever had a map, not whether the current view has one.

Take one instance whose view is created twice. On the first pass mMap is null, getMapAsync runs, the callback stores the map and setUpMap configures it. On the second pass, under the present lines, mMap still holds the first view's map, the condition is false and the new MapView is never asked for anything, so it keeps its default state. With the field reset at view teardown, the second pass finds null again, requests the map of the new MapView and runs setUpMap on it.

The teardown has a related fault. The fragment forwards destruction to the MapView from onDestroy, behind a null check, and the comment in onResume says the binder's unbind clears that field. Unbinding probably happens in the base class when the view is destroyed, which comes before onDestroy. In that case the check quietly skips the call and the MapView is never destroyed. Even if the field survived, only the last MapView of the instance would get the call, and any earlier one would be missed.

Both faults point to the same hook, so I move the forwarding to onDestroyView and clear mMap there. The order matters: mapLocatorDetails.onDestroy() has to come before super.onDestroyView(), because the superclass may clear the bound field. I replace the onDestroy override and do not keep both, since a second forwarded call could reach a MapView that is already destroyed if the field happened to stay set. The inherited onDestroy still runs without an override here.

I considered simply dropping the null check in setUpMapIfNeeded. That would get the new view its map, but the fragment would hold on to a map whose view is gone until the next callback, and the missing destroy call would remain. Clearing the field at the point where the map stops being valid keeps the existing condition meaningful and handles both problems in one place.

One more case needs care, because getMapAsync answers later. Suppose the view is destroyed before the map arrives. If the callback then runs, the present lines store that late map in mMap, and a view created afterwards would skip its own request, which is the same bug by another route. So the callback compares getView() with the view it was requested for and returns when they differ. Between two views getView() is null, and after recreation it is the new view; in both situations the stale map is ignored. This requires the view parameter to be final so that the anonymous class can capture it.

Ordinary openings should not change. MapFragment and LocatorListAdapter both obtain a new instance through getNewInstance, so mMap starts out null, and the map arrives while getView() is still the view that asked for it. Restoration after process death also begins with a new instance. The signature of getNewInstance is not involved. The class comment, the comment on mMap and the one in onResume all describe the old timing, so they need to follow.

A test should create the view, deliver the map, destroy the view and create it again on the same instance, then check that the second MapView gets a request and a pin. It should also check that the first MapView is destroyed exactly once, at view teardown. A separate case should hold back the first callback until after the teardown, and confirm that mMap stays null and that the next view still gets its own map.

@@ -5,7 +5,8 @@
  * embedded MapView, requests the map asynchronously and, when a location was given, fills the
  * views through LoadData. LoadData picks the branch layout or the ATM-only layout, then sets the
  * languages, places the direction icon and recolours the table rows last, once rows have been
- * shown or hidden. The fragment forwards its resume, pause and destroy calls to the MapView.
+ * shown or hidden. The fragment forwards its resume and pause calls to the MapView and destroys it
+ * together with the view, so a view that is created again sets up a map of its own.
  */
 package com.valvario.mobile.bud.locator;
 
@@ -119,7 +120,8 @@
 
 
     /**
-     * Null until getMapAsync delivers the map. setUpMap runs only from that callback, so it always
+     * Null until getMapAsync delivers the map, and null again once the view is destroyed, because
+     * the map belongs to that view's MapView. setUpMap runs only from the callback, so it always
      * has a map to work on.
      */
     GoogleMap mMap;
@@ -402,7 +404,7 @@
     public void onResume() {
         super.onResume();
         // The null check skips forwarding once the binder's unbind has cleared the field. The same
-        // check guards onPause and onDestroy.
+        // check guards onPause and onDestroyView.
         if (mapLocatorDetails != null) {
             mapLocatorDetails.onResume();
         }
@@ -417,11 +419,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Forwarded before the super call, which may clear the bound field.
         if (mapLocatorDetails != null) {
             mapLocatorDetails.onDestroy();
         }
-        super.onDestroy();
+        // The instance can outlive its view, for example on the back stack. Without this reset,
+        // setUpMapIfNeeded would take the old view's map for the new one and skip the request.
+        mMap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -436,14 +442,19 @@
 
     /**
      * getMapAsync delivers the map later in a callback, and only that callback stores mMap and
-     * runs setUpMap.
-     */
-    private void setUpMapIfNeeded(View view) {
+     * runs setUpMap. A map that arrives after its view was destroyed is ignored.
+     */
+    private void setUpMapIfNeeded(final View view) {
         if (mMap == null) {
             MapView mMapView = (MapView) view.findViewById(R.id.mapLocatorDetails);
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // getView() is null once the view is gone, and another view after it has been
+                    // created again. Storing the old map would block the new view's request.
+                    if (getView() != view) {
+                        return;
+                    }
                     mMap = googleMap;
                     if (mMap != null) {
                         setUpMap();
